Paging through the statement is unreliable. Moving forward stops only when the offset plus the page size lands exactly on the server's total. With 45 records the screen therefore asks for a page past the end and shows an empty table titled "对账单4/3". If a page request fails, the offset has already moved and the old rows are gone. The screen then shows nothing, keeps the old title, and the next page turn starts from the wrong place. Repeated page gestures while a page is loading send overlapping requests.

Wanted:
- Forward paging stops at the real last page.
- A failed page turn leaves the current page on screen.
- Paging waits for the outstanding page to arrive.

The screen pages through statement records with three fields: `pageOffset`, `pageSize` and `totalCount`. `totalCount` is copied from `serverTotal`, which is read from key "1289" whenever a reply has rows. Today `canExit` does three things before the reply for a new page exists. It changes `pageOffset`, swaps in a fresh `TableView`, and calls `requestBills`, which sends `pageOffset` as "1206". The title, `cells`, `rowCount` and the hasMore flag are only updated later, in `handleData`'s case 2, and only on a successful reply.

The forward branch is guarded by `(pageOffset + pageSize) != totalCount`, which is wrong whenever the total is not a multiple of the page size. With `totalCount` 45, `pageSize` 20 and `pageOffset` 40, the sum is 60. 60 differs from 45, so the branch moves the offset to 60 and requests again. The server has nothing there, so the table shows `showEmpty`. The title then becomes "对账单4/3": the page index is 60/20+1, while the rounded-up page count is 3. A further forward action sees 80 != 45 and keeps going. Only a total that is a multiple of 20 stops the paging, because then some offset plus 20 equals it.

The failure paths are the second problem. If the reply comes back null, `handleData` shows "连接失败，请重试!" and returns. If `isSuccess()` is false, it shows the server's error message. In both cases `pageOffset` already points at the page that never arrived. The fresh table is empty, and the title still names the previous page. `rowCount` and `cells` still hold the previous page's rows. So the next backward or forward action computes its target from an offset the user never saw. Meanwhile `prepareData` happily reads `cells[table.getSelectedRow()]` from rows that are not on screen. The same mismatch exists during every normal page load: between `canExit` and the reply, the table is empty but `rowCount` is non-zero.

The third problem is overlapping requests. Every request uses id 2, and nothing stops a second page action while the first reply is pending. Two quick forward actions move `pageOffset` twice and send two requests. The replies cannot be told apart, so whichever arrives last fills the table. It may not match the offset used for the title.

My approach is to separate the offset that is asked for from the offset that is shown. `requestBills` will take the offset as a parameter. It remembers that offset in a new `requestedOffset` field, marks a request as outstanding with a `loading` flag, and sends `requestedOffset` as "1206". The request still carries the same keys and values: "11164", the two dates, "1028" 0, the offset under "1206", `pageSize` under "1277", id 2 and timeout 21000. The server sees exactly what it sees today. Only a successful case-2 reply copies `requestedOffset` into `pageOffset`. The title computation after it is unchanged, so it now always describes the rows actually shown.

For failures, I keep the last good page instead of trying to re-request it. `cells`, `cellAligns` and `rowCount` are only written on success, so they already are the last good page. A small `restoreCurrentPage` helper puts them back onto whatever table is current via `setColumnKeys` and `setData`, or `showEmpty` if that page had no rows. It also restores the hasMore flag. The flag is cleared at the top of `handleData`, so I need to remember what the shown page had. A new `lastHasMore` field records `rowCount == pageSize` on success and drives the existing `setHasMore(true)` call.

There is one edge here. If the very first load fails, there is no good page to restore. Showing `showEmpty` would change what the user sees today, so a `pageLoaded` flag makes the restore a no-op until one page has arrived. The null branch before the switch and the `!isSuccess()` branch both restore. `handleException` also clears `loading` and restores, so that a transport error cannot leave paging blocked. It is probably delivered on the same path as replies, and that still has to be checked. Otherwise `loading` would stay true until the next reply.

For the forward bound, I considered changing `!=` to `<` against `totalCount` alone. But `serverTotal` comes from "1289", and a server that omits it probably yields 0. Today that case pages forward without limit, and a bare `<` would forbid forward paging entirely. A `hasNextPage` helper therefore uses `pageOffset + pageSize < totalCount` when a total is known. When the total is 0, it falls back to `lastHasMore`, the same full-page signal the table already gets. Before any page has loaded, forward paging is not offered.

When forward paging is refused, `canExit` returns false. That is what the current code already does at an exact end, so the exit behaviour at the last page is not new. With 45 records at offset 40: today the offset goes to 60 and an empty page is requested. Now 60 < 45 fails and nothing is requested. At offset 20: 40 < 45 holds, the request goes out for 40, and on success the title reads "对账单3/3" as before.

The three branches of `canExit` each repeat the same four lines that build a fresh table and add it to `container`. I fold those lines and the request into one `showPage(offset)` helper. The branch order and their outcomes stay as they are. Backward at a positive offset goes to `max(offset - pageSize, 0)`, so offset 10 still reloads 0. Backward at offset 0 still flips `toggleFlag` and reloads the first page. The fresh table is still shown while the reply is pending.

While `loading` is true, a page action of 2 or 3 is consumed by returning true without sending anything. I deliberately limit this to those two actions. A fresh `TableView` probably starts without a page action, so a plain back press during a stuck load still falls through to `return false` and leaves the screen. Blocking every exit while loading could trap the user if a reply never comes.

`prepareData` gets two guards that follow from this design. It returns while `loading` is true, because the table then holds nothing that matches `cells`. It also returns when the selected row lies outside `cells`, which protects against a selection index that does not match the restored data. The detail text itself, "\nheader: value" lines with "-" for null, is unchanged.

Comments that the new flow makes false need mending. The file header says `canExit` moves `pageOffset`. The `pageOffset` field comment says the same. The note at the top of `handleData` says every early return leaves hasMore false, which is no longer true for the failure returns. `initViews` now calls `requestBills(0)`. Since `pageOffset` starts at 0, the first request is identical to today's.

A test should pin down several cases. With a total of 45 and page size 20, repeated forward actions stop at offset 40, and the title never exceeds "3/3". A failed reply after a forward action leaves `pageOffset`, the title and the rows of the previous page intact. A second forward action while a request is pending sends no second request. With a total of 0 and full pages, forward paging continues until a short page arrives.

@@ -3,8 +3,9 @@
  * for the selected row. initViews reads the date range from the intent extras, builds the table
  * and calls requestBills. requestBills tags its request with id 2, so handleData's case 2 receives
  * the reply. That case fills cells and cellAligns, sets the hasMore flag and writes the page
- * number into the title. canExit moves pageOffset, swaps in a fresh table and requests again. The
- * centre key and the menu item both call prepareData, which formats the selected row.
+ * number into the title. canExit swaps in a fresh table and asks for the neighbouring page;
+ * pageOffset only moves once that page arrives, and a failed request puts the shown page back.
+ * The centre key and the menu item both call prepareData, which formats the selected row.
  */
 package com.android.dazhihui.trade;
 
@@ -36,9 +37,26 @@
 	 */
 	private int pageSize = AppGlobals.tradePageSize;
 	/**
-	 * Row offset sent with each request; canExit moves it in steps of pageSize and never below 0.
+	 * Row offset of the page on screen. handleData copies requestedOffset into it only when the
+	 * requested page arrives, so it moves in steps of pageSize and never below 0.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Row offset sent with the outstanding request.
+	 */
+	private int requestedOffset = 0;
+	/**
+	 * True from requestBills until its reply or error is handled; page actions wait meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once one page has arrived, so there is a page to put back after a failed request.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * hasMore of the page on screen, restored when a page turn fails.
+	 */
+	private boolean lastHasMore = false;
 	private byte toggleFlag = 1;
 	
 	private int totalCount, pageCount, currentPage;
@@ -74,16 +92,60 @@
 	protected TradeResponse lastResponse;
 	
 	/**
-	 * Sends the date range, offset and page size as one TradePacket3 under id 2, which
-	 * handleData's marker switch matches.
-	 */
-	private void requestBills() {
+	 * Sends the date range, the given offset and page size as one TradePacket3 under id 2, which
+	 * handleData's marker switch matches. The offset is remembered until the reply arrives.
+	 */
+	private void requestBills(int offset) {
+		requestedOffset = offset;
+		loading = true;
 		TradeResponse tradeRequest = TradeRequest
 				.createRequest("11164").put("1022", startDate).put("1023", endDate)
-				.put("1028", 0).put("1206", pageOffset).put("1277", pageSize);
+				.put("1028", 0).put("1206", requestedOffset).put("1277", pageSize);
 		TradePacket3[] tradeData = { new TradePacket3(tradeRequest.toBytes()) };
 		sendRequestWithId(new Request2(tradeData, 21000, screenId), 2);
 	};
+
+	/**
+	 * Swaps in a fresh table, so the old rows are not shown while the reply is pending, and asks
+	 * for the page at the given offset.
+	 */
+	private void showPage(int offset) {
+		table = new TableView(this);
+		table.setHeaders(columns);
+		container.removeAllViews();
+		container.addView(table);
+		requestBills(offset);
+	}
+
+	/**
+	 * Puts the last page that arrived back onto the current table after a failed request.
+	 * Before any page has arrived there is nothing to put back.
+	 */
+	private void restoreCurrentPage() {
+		if (!pageLoaded || table == null) {
+			return;
+		}
+		if (rowCount > 0) {
+			table.setColumnKeys(columnKeys);
+			table.setData(cells, cellAligns);
+		} else {
+			table.showEmpty();
+		}
+		table.setHasMore(lastHasMore);
+	}
+
+	/**
+	 * A known total bounds the pages; without one, only a full last page suggests more.
+	 */
+	private boolean hasNextPage() {
+		if (!pageLoaded) {
+			return false;
+		}
+		if (totalCount > 0) {
+			return (pageOffset + pageSize) < totalCount;
+		}
+		return lastHasMore;
+	}
 
 	@Override
 	public final void initViews() {
@@ -98,7 +160,7 @@
 		table = new TableView(this);
 		table.setHeaders(columns);
 		container.addView(table);
-		requestBills();
+		requestBills(0);
 	};
 
 	@Override
@@ -131,6 +193,9 @@
 
 	@Override
 	public final void handleException(Exception error) {
+		// The request is over, so paging must not stay blocked; the shown page comes back.
+		loading = false;
+		restoreCurrentPage();
 	};
 
 	@Override
@@ -139,8 +204,8 @@
 
 	@Override
 	public final void handleData(Response response) {
-		// hasMore is cleared first, so every early return leaves it false; only a full page sets
-		// it back to true.
+		// hasMore is cleared first; a full page sets it back to true and a failed page turn puts
+		// back the value of the page on screen. The other early return leaves it false.
 		table.setHasMore(false);
 		TradePacket3[] newRowData = response.getTradeItems();
 		// Replies with this marker are dropped without a message.
@@ -148,13 +213,16 @@
 			return;
 		}
 		if (newRowData == null) {
+			loading = false;
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			restoreCurrentPage();
 			return;
 		}
 		switch (response.getMarker()) {
 		case 2:
+			loading = false;
 			if (newRowData == null) {
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -167,7 +235,12 @@
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					// pageOffset still names the page on screen, so that page comes back.
+					restoreCurrentPage();
 				} else {
+					// Only a successful reply moves the screen to the requested page.
+					pageOffset = requestedOffset;
+					pageLoaded = true;
 					rowCount = tradeResponse.getRowCount();
 					// cellAligns takes TradeRequest.getColumnColor(j) for each column index, so
 					// every row gets the same per-column values.
@@ -201,7 +274,8 @@
 					}
 					// With pageSize 20, a reply of 20 rows sets hasMore; a reply of 7 rows leaves
 					// it false.
-					if (rowCount == pageSize) {
+					lastHasMore = rowCount == pageSize;
+					if (lastHasMore) {
 						table.setHasMore(true);
 					}
 					totalCount = serverTotal;
@@ -310,38 +384,28 @@
 	@Override
 	public final boolean canExit() {
 		// A backward action (2) at a positive offset goes back one page, clamped at 0: offset 10
-		// with pageSize 20 becomes 0. A forward action (3) advances unless offset+pageSize equals
-		// totalCount. Each branch swaps in a fresh TableView before requesting, so the old rows
-		// are not shown while the reply is pending. Returning true consumes the exit; false lets
-		// it proceed.
+		// with pageSize 20 becomes 0. A forward action (3) advances only while hasNextPage says a
+		// further page exists: with totalCount 45 and pageSize 20 it stops at offset 40. Each
+		// branch goes through showPage, which swaps in a fresh TableView before requesting.
+		// While a page is loading, page actions are consumed without a new request. Returning
+		// true consumes the exit; false lets it proceed.
+		if (loading && (table.pageAction == 2 || table.pageAction == 3)) {
+			return true;
+		}
 		if (table.pageAction == 2
 				&& pageOffset > 0) {
-			pageOffset = (pageOffset - pageSize) >= 0 ? (pageOffset - pageSize)
-					: 0;
-			table = new TableView(this);
-			table.setHeaders(columns);
-			container.removeAllViews();
-			container.addView(table);
-			requestBills();
+			showPage((pageOffset - pageSize) >= 0 ? (pageOffset - pageSize)
+					: 0);
 			return true;
 		} else if (table.pageAction == 3
-				&& ((pageOffset + pageSize) != totalCount)) {
-			pageOffset += pageSize;
-			table = new TableView(this);
-			table.setHeaders(columns);
-			container.removeAllViews();
-			container.addView(table);
-			requestBills();
+				&& hasNextPage()) {
+			showPage(pageOffset + pageSize);
 			return true;
 		} else if (table.pageAction == 2
 				&& pageOffset == 0) {
 			// At offset 0, a backward action flips toggleFlag and reloads the first page.
 			this.toggleFlag = (this.toggleFlag == 0 ? (byte) 1 : (byte) 0);
-			table = new TableView(this);
-			table.setHeaders(columns);
-			container.removeAllViews();
-			container.addView(table);
-			requestBills();
+			showPage(0);
 			return true;
 		}
 		return false;
@@ -349,12 +413,16 @@
 
 	@Override
 	public final void prepareData() {
-		// With no rows there is nothing to select, so no detail screen opens.
-		if (rowCount == 0) {
+		// With no rows there is nothing to select, and while a page is loading the table does
+		// not show cells, so no detail screen opens.
+		if (rowCount == 0 || loading) {
 			return;
 		}
 		// The selected index is used directly as a row of cells from the last reply.
 		int c = table.getSelectedRow();
+		if (c < 0 || c >= cells.length) {
+			return;
+		}
 		String[] val = cells[c];
 		StringBuffer content = new StringBuffer();
 		// Each field becomes a line "\nheader: value", with null shown as "-", so the text begins
